While a download runs, its notification shows a moving bar and whatever text the caller set, but nothing tells the user how long is left. On a large file that is the first thing people want to know. After the caller's text, the running notification should also give a rough remaining time in Chinese, in minutes or hours. It should stay silent until there is enough progress to judge by, and it must not be fooled by a download that resumes partway or starts over. The starting, finished and failed notifications keep their present wording, and existing callers need no changes.

At present update does two things: it sets the bar to progress out of 100 and posts the notification. The text on screen is whatever setContentText last handed to the builder. The download service sets "正在下载" once before show and then only changes the title as bytes arrive, so the user sees a percentage moving but has to guess the duration.

The information needed is already at hand. Every call to update carries a percentage, and the moment of the call is known. The average pace since a starting point gives the remaining time as elapsed time multiplied by the percent still missing, divided by the percent gained. I could ask callers for byte counts instead, which would be finer grained, but that means a new or changed signature and work in the service, and whole percentages are good enough for an answer in minutes.

The starting point matters more than the formula. It is tempting to treat the show call as zero percent and divide by the whole progress, but a download that continues from a partial file probably reports a high value on its first update. So I measure from the first progress value seen, not from zero. If that first value is 40 and 30 seconds later update receives 50, the gain is 10 and the estimate is 30000 * 50 / 10, which is 150000 milliseconds, shown as about 3 minutes. Counting from zero would claim 30 seconds, which is badly wrong.

Progress can also go backwards, for example when a transfer has to begin again. Comparing with the starting value alone misses a fall from 50 to 20 when the start was 10, and the old elapsed time would then spoil the pace. I therefore remember the last value as well, and any drop below it begins a fresh measurement at the new value. A negative percentage, which an unknown total size could produce, also restarts the measurement each time, so it never yields an estimate.

Early numbers are noisy because percentages are truncated to integers. One step of the bar may represent far less than one percent of real transfer if the first sample was just short of the boundary. I hold the estimate back until at least 2 percent has been gained and at least 3000 milliseconds have passed. Until then the notification carries exactly the caller's text, as it does today. At 100 there is nothing left to predict, so the suffix disappears there too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can correct the wall clock in the middle of a download, which would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep, and that suits a transfer that may run with the screen off.

Where to put the text is a real choice. The builder has a sub text slot, but on older platform versions it shares its place with the progress bar, so the two would compete. Appending to the content text works everywhere. The cost is that the builder no longer holds the caller's own string once update has run, and appending to the builder's current text would pile up one suffix after another. Keeping the caller's string in a field and composing from it each time avoids that.

That field has consequences beyond update. The show method now puts the stored text back into the builder, because otherwise a second show on the same object would post a bar at 0 with a stale estimate beside it. The finish and fail methods go through setContentText so that the field follows "下载完成" and "下载失败". If they wrote to the builder alone, a later show would bring back the older caller text, whereas today it would keep the ending text. All three also restart the measurement, so idle time between attempts does not count against the next one.

The wording is deliberately coarse. Below one minute it says "剩余不到1分钟", below an hour it gives minutes rounded to the nearest, and beyond that hours with leftover minutes, dropping the minutes when they are zero. A countdown in seconds would jitter with every change of pace and make the line hard to read. I build the strings by concatenation, in Chinese like the existing ending texts.

As a plain example, take the text "正在下载", a first update of 0, and an update of 25 one minute later. Under the present lines the second post reads "正在下载" with the bar at 25. Under the new ones the estimate is 60000 * 75 / 25, or 180000 milliseconds, and the post reads "正在下载，剩余约3分钟" with the same bar. If no text was ever set, the remaining time stands alone instead of following the word null.

There are limits I accept. The average covers the whole measurement, so a sudden change in speed shows up gradually; a sliding window would react faster but needs stored samples and gives a jumpier line. If the transfer stalls completely, update is probably not called, and the last estimate stays on screen just as the bar does. No timer runs in the background to refresh it, which keeps the class as passive as it is now.

Tests should control the elapsed clock and read the posted content text. The cases worth pinning are the example at 25, the start at 40 followed by 50, silence below either threshold and at 100, and a drop in progress that removes the estimate until enough new progress arrives. Two updates in a row must carry a single suffix, and show, finish and fail must post none. Rounding deserves checks just below one minute, at 90000 milliseconds, which gives 2 minutes, and at exactly one hour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NotificationCompat.Builder to show one download progress notification under a random id.
  * The constructor prepares the channel and the builder. The setters return this for chaining. show
- * posts a bar at 0 of 100, update moves it, finish and fail replace the text and drop the bar, and
+ * posts a bar at 0 of 100, update moves it and appends the estimated time left to the caller's text,
+ * finish and fail replace the text and drop the bar, and
  * cancel removes the notification. Each post is built from the builder, not from the fields this
  * class inherits from Notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -21,11 +23,21 @@
 public class ProcessNotification extends Notification {
 
     private static final int NOTIFICATION_BASE_ID = 29754;
+    // No remaining time is shown before this much progress and this much time have been measured.
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private Context mContext;
     private int mNotificationId = 0;
     private NotificationManager mManager = null;
     private NotificationCompat.Builder mBuilder = null;
+    // The text without the remaining time, which update appends for the builder only.
+    private String mContentText = null;
+    // Where the current measurement began; a negative last progress means it has not begun.
+    private int mStartProgress = 0;
+    private long mStartTime = 0;
+    private int mLastProgress = -1;
 
     @SuppressWarnings("deprecation")
     public ProcessNotification(Context context, int iconId) {
@@ -54,6 +66,7 @@
     }
 
     public ProcessNotification setContentText(String text) {
+        mContentText = text;
         mBuilder.setContentText(text);
         return this;
     }
@@ -85,18 +98,68 @@
     }
 
 
+    private void restartEstimate() {
+        mLastProgress = -1;
+    }
+
+    /**
+     * Milliseconds left at the average pace since the measurement began, or -1 if unknown. It
+     * begins at the first progress seen, so a resumed download is not taken for a fast one, and
+     * begins again when the progress falls.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress < 0 || progress < mLastProgress) {
+            mStartProgress = progress;
+            mStartTime = now;
+        }
+        mLastProgress = progress;
+        int gained = progress - mStartProgress;
+        long elapsed = now - mStartTime;
+        if (progress >= 100 || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    private String describeRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "剩余约" + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    private String buildProgressText(int progress) {
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) {
+            return mContentText;
+        }
+        String description = describeRemaining(remaining);
+        return mContentText == null ? description : mContentText + "，" + description;
+    }
+
     public void show() {
+        restartEstimate();
+        // Drops a remaining time left in the builder by an earlier update.
+        mBuilder.setContentText(mContentText);
         mBuilder.setProgress(100, 0, false);
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
     public void update(int progress) {
+        mBuilder.setContentText(buildProgressText(progress));
         mBuilder.setProgress(100, progress, false);
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
     public void finish() {
-        mBuilder.setContentText("下载完成");
+        restartEstimate();
+        setContentText("下载完成");
         // Progress 0/0 removes the bar, and auto-cancel dismisses the notification when tapped;
         // the text reads "download complete".
         mBuilder.setProgress(0, 0, false).setAutoCancel(true);
@@ -105,7 +168,8 @@
 
     public void fail() {
         // Same ending as finish, with the text "download failed".
-        mBuilder.setContentText("下载失败");
+        restartEstimate();
+        setContentText("下载失败");
         mBuilder.setProgress(0, 0, false).setAutoCancel(true);
         mManager.notify(mNotificationId, mBuilder.build());
     }
